Parsing a group from a document node is harder to follow than it needs to be. The same steps for reading a resource child and storing it as the encryptor are written out twice. The child's local name is looked up again after it is already known, and the walk used when a mode is set relies on a flag and a four-line condition that hide what it really tests. Please make this parsing code simpler and free of the repetition, so that later changes are safer. Callers must notice nothing: same children picked, same order, same exceptions, same handling of empty lists.

The parsing code walks the child nodes in one of two ways, depending on whether mode is null. Both walks share one index variable declared above the branch, both fetch children by position, and both end up doing the same thing for one kind of child: call ResourceElement.parseResource on the node and give the result to setEncryptor. That pair of steps is spelled out in full in each walk, and the surrounding control flow makes it hard to see that the pairs are identical.

The walk without a mode nests four levels deep. It reads the local name into localName, checks it for null, compares it with lookupStrings[4], and then, for the second comparison, goes back to children.item(index).getLocalName() instead of using the variable it has just filled. Nothing between the two comparisons changes the node, so the second lookup can only give the same answer. It is noise, and it makes a reader wonder whether a difference is intended.

The walk with a mode is worse to read, although it is shorter in effect. It keeps a boolean called first, sets it to false at the bottom of every pass, and uses it with the index to choose between two ways of computing matches. Yet first is true exactly when index is 0, because both change together at the end of the pass. The flag carries no information that the index does not already carry.

The other half of that condition also says less than it seems to. The branch that sets matches to children.getLength() != 0 is reached only when first is false and the index has run past the end. To get there the pass at index 0 must have completed, and on an empty list it cannot: item(0) gives null and getLocalName fails on it. So by the time that branch runs the length is not 0 and matches is always true. The only assumption is that the list does not shrink to nothing while it is being walked, which parsing a child probably never causes.

My plan is to pull the shared work into two small private helpers and let each walk say only what is particular to it. parseEncryptorChild holds the parse-and-store pair that is now written twice. parseRecognizedChild holds the decision about a single child in the walk without a mode: it answers true when the child was recognized and parsed, and false otherwise. The loop then becomes a plain for loop that breaks on the first true, and the existing remark about stopping at the first recognized child stays next to the break it explains.

It is tempting to go further and use one routine for both walks, but the code itself argues against that. Without a mode, a child whose name equals lookupStrings[4] goes through BinaryResource.fromNode and setSigner, and lookupStrings[3] leads to the encryptor. With a mode set, a child matching lookupStrings[4] goes to the encryptor instead. The null handling differs too: one walk skips a null local name, the other calls equals on it directly and fails. Merging them would need parameters for each of these differences, or would quietly change results. I share only the part that is truly the same.

For the walk with a mode I replace first and the two-way layout with one boolean, pastEnd, defined as index > 0 && index >= children.getLength(). The index > 0 part matters. If I wrote only index >= children.getLength(), an empty list would count as past the end at once and a null node would be passed to parseResource, where today getLocalName is called on null first. Keeping the first position subject to the name comparison keeps the failure where it is now. A short comment records this, since somebody will otherwise want to drop that half of the test.

Take a list of three children without a mode: a text node with a null local name, an element whose name equals lookupStrings[3], and an element whose name equals lookupStrings[4]. Today index 0 is skipped by the null check, index 1 fails the first comparison and passes the second, so the encryptor is set from item 1 and the loop breaks; item 2 is never looked at. With the helpers, parseRecognizedChild gives false for index 0 and true for index 1, the encryptor is set from item 1, and the loop breaks at the same point. No signer is set in either version.

Now take a list of two children with a mode set, where only item 0 has the name lookupStrings[4]. Today matches is true at index 0 and false at index 1; at index 2 first is false and 2 < 2 does not hold, so matches becomes 2 != 0, which is true, and parseResource receives item(2), which is null. With the new test, pastEnd is false, false and then true for the same positions. The name comparison decides the first two, and at index 2 the short-circuit skips getLocalName and hands the null node to parseResource, just as before.

That last step looks odd, and the existing comment says plainly that this walk has no exit of its own. Whether it ends therefore depends on parseResource, which probably rejects a null node. I do not want to settle that question as part of a simplification: giving the loop a normal end would change what a caller gets back. So the loop stays without a condition, written as a for with an empty middle part, and the comment above it remains true.

The empty list deserves its own look. Without a mode, the loop body does not run at length 0 and control reaches the check for zero children that follows the loop. I leave that check after the loop, because moving it up would gain very little and would enlarge the change for no reason. With a mode set, index 0 gives pastEnd false, child is null, and calling getLocalName on it fails with a NullPointerException, exactly as the present first pass does.

The order of the comparisons in parseRecognizedChild also has to stay: lookupStrings[4] is tested first, then lookupStrings[3]. I keep the explicit null check on the local name rather than turning the equals calls around, so that the skip is visible and does not depend on the table entries. The table itself is used only by position, as it is now, and I do not touch it or how it is filled. The helpers declare XmlException, which the element parsers they call probably throw, and each loop now declares its own index because nothing is carried from one walk to the other.

On the outside nothing needs to follow. Template, Page and Request all call NodeGroup.parseNode with a child node and pass the result on, and they keep doing so unchanged. Both helpers are private and static, so the class gains nothing that other code could start to rely on, and the object being filled is passed in explicitly, in keeping with code that already works on a local obj.

Tests should pin the behaviour rather than the structure. Without a mode I would check that a leading node with a null local name is skipped, that the first recognized child wins whichever of the two names it has, and that the signer or the encryptor is set accordingly but never both. I would also cover a list with no recognized child and an empty list. With a mode set, it is worth fixing that an empty list fails on the first position, and checking what parseResource does with a null node, since the end of that walk rests on it.

@@ -55,32 +55,16 @@
         // Walk through child nodes and parse
         // them.
         NodeList children = node.getChildNodes();
-        int index = 0;
 
         if (mode == null)
         {
-            while (index < children.getLength())
+            for (int index = 0; index < children.getLength(); index++)
             {
-                String localName = children.item(index).getLocalName();
-                if (localName != null)
+                // Parsing stops at the first recognized child.
+                if (parseRecognizedChild(obj, children.item(index)))
                 {
-                    // Parsing stops at the first recognized child.
-                    if (localName.equals(lookupStrings[4]))
-                    {
-
-                        BinaryResource child1 = BinaryResource.fromNode(children.item(index));
-                        obj.setSigner(child1);
-                        break;
-                    }
-                    if (children.item(index).getLocalName().equals(lookupStrings[3]))
-                    {
-
-                        ResourceElement child = ResourceElement.parseResource(children.item(index));
-                        obj.setEncryptor(child);
-                        break;
-                    }
+                    break;
                 }
-                index++;
             }
 
             if (children.getLength() == 0)
@@ -91,29 +75,67 @@
         }
 
         // Walk used when a mode is set; it has no exit of its own.
-        boolean first = true;
-        while (true)
+        for (int index = 0;; index++)
         {
-            boolean matches;
-            if (first || index < children.getLength())
+            // The first position is examined even if the list is empty;
+            // every position past the end counts as a match.
+            Node child = children.item(index);
+            boolean pastEnd = index > 0 && index >= children.getLength();
+            if (pastEnd || child.getLocalName().equals(lookupStrings[4]))
             {
-                matches = children.item(index).getLocalName().equals(lookupStrings[4]);
-            } else
-            {
-                matches = children.getLength() != 0;
+                parseEncryptorChild(obj, child);
             }
-            if (matches)
-            {
-
-                ResourceElement child = ResourceElement.parseResource(children.item(index));
-                obj.setEncryptor(child);
-            }
-            index++;
-            first = false;
         }
 
     }
     
+    /**
+     * Parse a single child node if it is one of the recognized elements. Nodes
+     * without a local name are never recognized.
+     * 
+     * @param obj
+     *            object which receives the parsed child
+     * @param child
+     *            child node to examine
+     * @return true if the child was recognized and parsed, false otherwise
+     * @throws XmlException
+     *             if the child cannot be parsed
+     */
+    private static boolean parseRecognizedChild(NodeGroup obj, Node child) throws XmlException
+    {
+        String localName = child.getLocalName();
+        if (localName == null)
+        {
+            return false;
+        }
+        if (localName.equals(lookupStrings[4]))
+        {
+            obj.setSigner(BinaryResource.fromNode(child));
+            return true;
+        }
+        if (localName.equals(lookupStrings[3]))
+        {
+            parseEncryptorChild(obj, child);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parse a child node as a resource and store it as the encryptor.
+     * 
+     * @param obj
+     *            object which receives the parsed child
+     * @param child
+     *            child node to parse
+     * @throws XmlException
+     *             if the child cannot be parsed
+     */
+    private static void parseEncryptorChild(NodeGroup obj, Node child) throws XmlException
+    {
+        obj.setEncryptor(ResourceElement.parseResource(child));
+    }
+
     private final static String[] lookupStrings;
     
     static
